Strokes built from a recognized shape carry no usable timing. Every point is stamped with the uptime at the moment it is copied, so a whole shape seems to be drawn in an instant, and anything that replays strokes by their timestamps has nothing to work with. Callers should be able to ask for a fixed number of milliseconds between neighbouring points, running on through all strokes of the shape and ending at the build time, so no point lies in the future. A negative spacing should be refused. Callers that ask for nothing must get today's timestamps.

The loop that copies the sampled points into a stroke stamps each one with `(int) SystemClock.uptimeMillis()` as it goes. The comment above that line already concedes that the points are stamped in a tight loop, so their times are nearly equal. The timestamps therefore record how fast the copying runs and say nothing about drawing. At best the value steps by a millisecond somewhere in the middle, at a place that has nothing to do with the shape.

That matters for anything that reads a stroke as a movement in time, such as a replay or an animation. The recognizer supplies coordinates only, so real timing cannot be recovered here. What the builder can offer is an even, predictable spacing, and only the caller knows what spacing suits its use. That makes it an option and not a new fixed behaviour. Whether some part of the program already depends on these times still has to be checked, which is one more reason to leave the default alone.

I put the option on the builder as a setter that returns the builder. The shape recognition plugin creates the builder and calls `buildLayoutObject` on it in the same expression, once with `3, false` and once with no arguments, so a chained setter fits that way of writing. Another parameter on `buildLayoutObject` is the obvious alternative, but that method already has several forms, and an integer interval next to the integer point limit is easy to swap by accident. Both existing calls compile as they are and never touch the new setting.

Next is where the sequence sits relative to now. Starting at the current uptime and counting upwards is the simplest arithmetic, but it dates every point after the first in the future, and a stroke the user draws later can then carry earlier times than the shape. Counting back so that the last point falls on the build time avoids this, and it matches the real order of events, because the drawing ends before the shape is built. The price is that I need the total number of points before I stamp the first one.

The points arrive as several runs, and each run becomes its own stroke. If the clock restarts for each run, all strokes of a shape overlap in time and a replay draws them together. So one running time is kept outside the loop over the runs and advances by one interval per point, including across the step from one stroke to the next. I add no longer pause for the pen lift, since nothing in the data suggests a length for it. The total comes from summing the sizes of the same `vector` that the loop walks, so the shape is not sampled a second time and the count cannot disagree with the points.

Take a shape with two runs of three and two points, built at uptime 5000. Under the present lines all five points get 5000, or 5001 for the later ones if the clock happens to tick during the loop. With an interval of 10 the first time is 5000 minus four times 10, that is 4960. The first stroke then gets 4960, 4970 and 4980, and the second gets 4990 and 5000. With no interval set, the same shape still reads the clock for each point exactly as now.

An interval of zero means that the option is off, and it is also the initial value. A caller can thus pass zero to return to the plain stamping. A negative interval would make time run backwards along the stroke, which can hardly be intended, so the setter throws an `IllegalArgumentException` that names the value. That is better than quietly clamping it and leaving the caller to wonder why nothing changes.

Empty runs need no special care. They add nothing to the sum, and they yield no points that could advance the running time. If every run is empty, the computed start is one interval after now, but no point ever uses it. A single point gives a span of zero and is stamped with the build time. The arithmetic stays in `long` and is cast to `int` only when stored, so the cast behaves as it does today. With a very large interval soon after boot the first times can drop below zero, yet they still increase evenly, and I accept that.

The opening comment of the file says that every stroke gets the current uptime as its timestamps. That stops being the full story once an interval is set, so it has to describe both cases. The remark about nearly equal times still holds, but only for the branch without an interval, and it belongs there.

A test should fix the uptime and pin down the two-run example with its exact values, above all the step from 4980 to 4990 between the strokes and the final 5000. It should also check that a builder with no interval stamps the plain uptime, that zero does the same after another value has been set, that an empty run between two others leaves no gap in the times, and that a negative interval throws.

@@ -1,9 +1,9 @@
 /*
  * Turns a recognized shape into drawable pen strokes. It asks the shape info for sampled point
  * lists and turns each non-empty list into one stroke inside a container. Every stroke gets full
- * pressure, the current uptime as timestamps, the base builder's style, tool type 0 and the
- * caller's curve flag. The result is null when the shape yields no points or every point list is
- * empty.
+ * pressure, the base builder's style, tool type 0 and the caller's curve flag. Points are stamped
+ * with the current uptime, or spaced evenly up to it when a point interval is set. The result is
+ * null when the shape yields no points or every point list is empty.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -21,9 +21,30 @@
 
 public class NRRDefaultShapeStrokesBuilder extends NRRShapeStrokesBuilderBase
 {
+    // With this value the points are not spaced; each one gets the uptime at which it is copied.
+    private static final int NO_POINT_INTERVAL = 0;
+
+    private int mPointIntervalMillis = NO_POINT_INTERVAL;
+
     public NRRDefaultShapeStrokesBuilder(NRRPenSettings penSettings, ShapeInfo shapeInfo)
     {
         super(penSettings, shapeInfo);
+    }
+
+    /**
+     * Sets the time between neighbouring points of the built strokes. The times run on from one
+     * stroke to the next, and the last point of the shape gets the time of the build.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 to stamp points without spacing
+     * @return this builder
+     */
+    public NRRDefaultShapeStrokesBuilder setPointInterval(int intervalMillis)
+    {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Negative point interval: " + intervalMillis);
+
+        mPointIntervalMillis = intervalMillis;
+        return this;
     }
 
     @Override
@@ -47,6 +68,11 @@
         if (size == 0)
             return null;
 
+        // Shared by all runs, so that the strokes follow each other in time.
+        long nextPointTime = 0;
+        if (mPointIntervalMillis != NO_POINT_INTERVAL)
+            nextPointTime = getFirstPointTime(vector);
+
         SpenObjectContainer containerObj = new SpenObjectContainer();
         for (int i = 0; i < size; ++i)
         {
@@ -67,9 +93,18 @@
             {
                 com.samsung.recognitionengine.PointF point = pointFVector.get(j);
                 pointsArray[index] = new PointF(point.getX(), point.getY());
-                // The uptime in milliseconds is cast to int. The points of one stroke are stamped
-                // in a tight loop, so their times are nearly equal.
-                timestampArray[index] = (int) SystemClock.uptimeMillis();
+                // The time in milliseconds is cast to int.
+                if (mPointIntervalMillis == NO_POINT_INTERVAL)
+                {
+                    // The points of one stroke are stamped in a tight loop, so their times are
+                    // nearly equal.
+                    timestampArray[index] = (int) SystemClock.uptimeMillis();
+                }
+                else
+                {
+                    timestampArray[index] = (int) nextPointTime;
+                    nextPointTime += mPointIntervalMillis;
+                }
 
                 index++;
             }
@@ -92,4 +127,16 @@
         return containerObj;
     }
 
+    // Counts back from the current uptime, so that the last point of the last run falls on it and
+    // no point is dated in the future.
+    private long getFirstPointTime(VectorPointFVectors vector)
+    {
+        int size = (int) vector.size();
+        long pointCount = 0;
+        for (int i = 0; i < size; ++i)
+            pointCount += vector.get(i).size();
+
+        return SystemClock.uptimeMillis() - (pointCount - 1) * mPointIntervalMillis;
+    }
+
 }
